A folder keeps two places its preview picture can come from, a local file and a URL, and either can be empty. Code that shows a folder has to read both, decide which wins and work out for itself when there is no picture. A folder should answer directly where its preview is and whether it has one, so every screen agrees. Existing accessors must keep their results.

Today the folder only hands out raw values: getPreviewThumbFilePath returns mPreviewThumbFilePath and getPreviewThumbUrl returns mPreviewThumbUrl, each exactly as stored. Nothing says which one to prefer, or what it means when one or both are empty. The picker adapter already asks for the file path and then for the URL, and the folder thumbnail loader tests the file path for emptiness before resolving the URL. The preference rule therefore lives with the callers, although both values belong to the folder.

I want the folder to own that rule through getPreviewThumbLocation, with hasPreviewThumb built on top so the two can never disagree. The file path comes first because it needs no further resolving, and the URL is the fallback. I considered making getPreviewThumbFilePath itself fall back to the URL, but that would break the loader: it relies on an empty file path to know that there is still something to resolve. Separate methods leave both existing getters alone. I also don't want to store the chosen location in a field, since the file path can be set later and a stored answer would go stale; computing it on each call avoids that.

Take a folder with an empty file path and the URL "content://thumbs/7". Under the present lines a caller gets "" from one getter and the URL from the other, and has to combine them. With the new method it gets "content://thumbs/7" at once, and hasPreviewThumb gives true. If the file path is then "/cache/7.jpg", the new method gives that path instead. The provider service creates its starting folder with "" for both values; there the present getters give two empty strings, while getPreviewThumbLocation gives null and hasPreviewThumb gives false.

Null and "" have to count as the same thing, so TextUtils.isEmpty fits, and it needs an import beside the other android ones. Returning null for the no-picture case gives callers a single value to test. The location may still be remote, and isPreviewImageCached keeps its separate meaning: the adapter checks it before it treats a non-local location as ready, so I leave the flag out of the choice and say in the comment that a returned URL may not have been fetched. One thing still has to be checked: the class is probably serialized by Java as well, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if such objects outlive an app update.

A test should pin down four cases: both values set gives the file path, only the URL set gives the URL, only the file path set gives the file path, and neither set gives null with hasPreviewThumb false. The last is worth running once with null and once with "". Another useful check sets the file path after construction and then clears it, expecting the location to move to the file and back to the URL, while getPreviewThumbUrl returns the same value throughout.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -65,8 +66,32 @@
 		return mPreviewThumbFilePath;
 	}
 
+	/**
+	 * Tells where the preview picture of this folder should be loaded from. The thumbnail file path
+	 * wins when there is one, otherwise the thumbnail url is used. A returned url may still be
+	 * remote and not downloaded yet, see {@link #isPreviewImageCached()}.
+	 *
+	 * @return the preferred location, or null when the folder has neither a file path nor a url
+	 */
+	public String getPreviewThumbLocation() {
+		if (!TextUtils.isEmpty(mPreviewThumbFilePath)) {
+			return mPreviewThumbFilePath;
+		}
+		if (!TextUtils.isEmpty(mPreviewThumbUrl)) {
+			return mPreviewThumbUrl;
+		}
+		return null;
+	}
+
 	public String getPreviewThumbUrl() {
 		return mPreviewThumbUrl;
+	}
+
+	/**
+	 * @return true when there is any location to load a preview picture from, local or remote
+	 */
+	public boolean hasPreviewThumb() {
+		return getPreviewThumbLocation() != null;
 	}
 
 	public boolean isPreviewImageCached() {
